The settings tip placed below its anchor always overlaps it by a fixed number of raw pixels, so the overlap looks different on each screen density. Let a caller choose that overlap in dp for a particular guide page, while pages that choose nothing keep today's placement.

The below-anchor branch computes the container's top margin as the anchor's screen y plus its measured height minus a literal 20. That 20 is raw pixels, as the comment there admits, so the tip covers 20dp of the anchor on a density 1 screen but under 7dp on a density 3 screen. A caller has no way to influence it: the anchor, context and type are all it can hand over, and none of them carries a distance.

Simply converting the 20 to dp would move the tip for every existing user of this placement, and I have no evidence that 20dp is the overlap anyone wants. I prefer to keep 20 pixels as the default and let a caller override it. Another constructor taking a number is tempting, but there is already one with a view, a context and an int type; a second with the same kinds of arguments in another order would be easy to confuse with it. Callers create this listener inline while building a guide page, so a method that returns the instance fits there and leaves the existing constructor calls compiling as they are.

With y 200 and height 80, the present margin is 260 on any density. With nothing chosen it is still 260. With an overlap of 8dp, assuming the usual conversion by density, it becomes 272 at density 1 and 256 at density 3, so the same physical part of the anchor is covered. An overlap of 0 gives 280, flush with the anchor's lower edge.

I express the value as an overlap rather than a gap so that ordinary inputs are positive and go through the dp conversion without depending on how it rounds negatives. The setting only matters to type 1, which its comment has to say, and it must be set before the overlay inflates. The comment beside the margin also needs correcting. A test should pin 260 for the default, 280 for zero, and one converted value at a known density.

@@ -26,6 +26,11 @@
     public final int type;
     public final Context context;
     public final View anchor;
+
+    /**
+     * How far the type 1 tip reaches up over the anchor's lower edge, in pixels.
+     */
+    private int belowOverlapPx = 20;
 
     public GuideLayoutCallback(View anchor, Context context, int type) {
         this.type = type;
@@ -76,9 +81,9 @@
                     anchorView.getLocationOnScreen(location);
 
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContain.getLayoutParams();
-                    // The 20 here is raw pixels, not dp. For example, y 200 and height 80 give
-                    // 260.
-                    layoutParams.topMargin = location[1] + anchorView.getMeasuredHeight() - 20;
+                    // The default overlap is 20 raw pixels, not dp. For example, y 200 and
+                    // height 80 then give 260.
+                    layoutParams.topMargin = location[1] + anchorView.getMeasuredHeight() - belowOverlapPx;
                     rlContain.setLayoutParams(layoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +117,15 @@
     }
 
     /**
+     * Sets how far the type 1 tip overlaps the anchor's lower edge, in dp; 0 puts it flush with
+     * that edge. Call it before the overlay inflates. Other types ignore it.
+     */
+    public GuideLayoutCallback overlapAnchorBy(float dp) {
+        belowOverlapPx = ResourceUtils.dip2px(dp);
+        return this;
+    }
+
+    /**
      * Always builds a type 1 instance.
      */
     public GuideLayoutCallback(Context context, View anchor) {
